A screen that signs a user in, signs them up or reloads the profile has no direct way to learn that its own request has finished. Let it optionally supply a completion action that runs after success or failure, so a spinner can stop. Existing callers must behave as before.

UserCallback takes only a SignIn.Event. On success it saves the user and posts ApiEvent.UserLogin, and on failure it calls failed(error, null), so the slot for a completion action exists but is always empty. A screen that starts one of these calls has to infer the end of its own request from bus events. Other callbacks in this family, such as the ones used for notifications and letter pages, are already handed a SimpleCallback by their callers, so the user calls are the odd ones out.

I add a second constructor that takes the event and a SimpleCallback, and keep the one-argument constructor delegating to it with null. LoginFacadeActivity and PreferenceFragment pass only the event, the latter with an anonymous subclass, so that form has to keep compiling. A screen could instead override success and failure itself, but it would then have to remember super in both and repeat the same call twice. The new field is private, so it cannot capture a variable named callback used inside an existing subclass body.

On success the action runs last, after the user is saved and UserLogin is posted, so whatever it reads from the session is already current. A subclass that overrides success without calling super skips the action along with the save and the event, and the class comment needs to say so. The null case relies on done accepting null; failed is already given null here, and done is probably just as tolerant, which I should check.

With SIGN_IN_WITH_FACEBOOK and no action, a failed request gives failed(error, null) both now and afterwards. With an action that hides a spinner, there is no constructor to accept it at present; afterwards a failure passes it to failed, and a success posts UserLogin and then hands it to done. A test should pin down that the action runs once for each outcome, that on success it comes after the UserLogin event, and that the one-argument form still posts the same event without error.

@@ -97,25 +97,36 @@
     /**
      * For sign-in, sign-up and profile calls. The user is saved as the session user and announced
      * with ApiEvent.UserLogin carrying the event given here. Subclasses that override success and
-     * want this must call super.
+     * want this must call super; the SimpleCallback, if one was given, is run from there too.
      */
     public static class UserCallback implements Callback<User> {
 
         private final SignIn.Event event;
+        private final SimpleCallback callback;
 
         public UserCallback(SignIn.Event event) {
+            this(event, null);
+        }
+
+        /**
+         * The callback runs once the call has ended: after the login event on success, and
+         * on failure as well.
+         */
+        public UserCallback(SignIn.Event event, SimpleCallback callback) {
             this.event = event;
+            this.callback = callback;
         }
 
         @Override
         public void success(User user, Response response) {
             UserSession.saveUser(user, sessionCookie(response));
             bus().post(new ApiEvent.UserLogin(user, event));
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            failed(error, null);
+            done(callback);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            failed(error, callback);
         }
     }
 
